The control panel messages table shows its rows in no useful order. Messages are gathered into a hash set, so the rows come out in whatever order the string hashes fall, not in the order the alert table is read from the printer. A page that lists "door open" above "tray empty" on one printer may show them the other way round on the next refresh. Rows should follow the order in which the alerts are read, and duplicates should still collapse to one row. The table should also go to the page in one piece instead of row by row, so a failure while rendering does not leave a half-built table behind.

Today doStartTag reads the alert table from the printer through m_deviceAlerts.getAlertTableFromPrinter() and walks it with an iterator. For each alert it looks up the event name and turns it into a localized string from m_sf. Those strings go into a Set that is created as a plain HashSet, and the comment above that line already admits the cost: identical strings merge into one row, but the rows do not keep the printer's alert order. writeHTMLOutput then iterates that set and prints one table row per element. So the order on the page is decided by the hash codes of the localized strings, which has nothing to do with the printer or the user.

The merging itself is wanted. Several alert events can map to the same message key, and the table should not show "Tray 2 empty" twice. What is wrong is only the ordering side effect of the container. A LinkedHashSet gives both properties at once. It rejects duplicates with the same equals and hashCode contract as HashSet, and it iterates in insertion order. Because an element that is already present is not re-inserted, each row keeps the place of the first alert that produced it. That matches how a person reads the control panel: the first thing the printer reports comes first.

I considered switching to a List and checking contains before each add. That works, but it changes the declared type that writeHTMLOutput receives, and it turns an O(1) check into a linear scan for no gain. writeHTMLOutput is public and takes a Set, and any other caller that passes a Set today must keep working. LinkedHashSet is a Set, so the signature stays and the existing iteration in the rendering code keeps working as it is. Sorting the rows alphabetically would also give a stable order, but it would be a stable order that hides the printer's own sequence, and in the target language the alphabetical order of translated strings is arbitrary anyway.

One caveat has to be checked rather than assumed. The insertion order of messages can only be as meaningful as the iteration order of the set returned by getAlertTableFromPrinter. If that method builds an ordered collection from the printer's alert table, which is probably the case for a table read row by row, the page now follows the printer. If it returns a hash-based set, the new code still stops the second reshuffle by message string, and any remaining disorder sits in that method, not here. Either way the new comment should describe exactly what is guaranteed: rows follow the iteration order of the alert table as read, with each row at the place of its first alert.

The default branch is unaffected by order. When messages is empty after the loop, exactly one string is added, either res_Paused or res_Unknown, according to isPaused and hasSpecial. A one-element set has only one order, so that logic and its worked examples in the comment stay as they are.

The second half of the need is in writeHTMLOutput. It currently calls pageContext.getOut().println once for the opening tag, four times per message, and once for the closing tag. If anything goes wrong in the middle, for example a ClassCastException on an element that is not a String, or a null set reaching the iterator, the opening "<table>" and some rows have already been handed to the writer. The catch block only logs, so the page receives an unclosed table, which can swallow everything the JSP renders after the tag. The fix is to build the whole table into a StringBuffer first and hand it to the writer with a single print. Any failure during building then happens before a single character reaches the page.

I want the produced text to be byte for byte what it is today, so that nothing relying on the markup notices. JspWriter.println terminates lines with the line.separator system property, so the builder appends System.getProperty("line.separator") after each piece, exactly where println used to end a line. The cell line used string concatenation with message; StringBuffer.append of a null String appends "null", just as concatenation did, so even a missing localized string renders the same. The tags, attributes, indentation spaces and the existing comment about message strings going into the cell as given all move into the builder unchanged.

I am putting the building into a separate private method that returns the finished String, and leaving writeHTMLOutput as the method that writes. That keeps writeHTMLOutput's name, visibility and signature, keeps its catch block with the same log text, and makes the building step something a test can call and compare without a page context. The file still targets raw collection types and StringBuffer-era APIs, so I stay with raw Set and Iterator and use StringBuffer rather than anything newer.

The catch block's comment says write failures are only logged and doStartTag still returns EVAL_BODY_INCLUDE. That remains true, since doStartTag is not touched in that respect and the catch still swallows and prints. What changes is that a failure while building leaves the page with no table rather than a partial one; a failure in the final print itself can still leave whatever the writer accepted, but that is now one call instead of many.

Imports need one adjustment. HashSet is no longer used anywhere, and LinkedHashSet has to be imported, so the java.util.HashSet import becomes java.util.LinkedHashSet. Set, Iterator and StringBuffer are already available. The header comment of the class should also say that rows follow the alert order and that the table is written in one piece, since that is now part of what the tag promises.

An example makes the ordering difference concrete. Suppose the alert table iterates three alerts whose events resolve to "Tray 2 empty", "Door open" and "Tray 2 empty" again. Under the present lines the set holds two strings and prints them in hash order, which may be "Door open" then "Tray 2 empty" or the reverse, depending only on the strings. Under the new lines the set holds the same two strings and prints "Tray 2 empty" then "Door open", because the third alert finds its string already present and does not move it.

A second example covers rendering failure. Suppose the set passed to writeHTMLOutput contains one String followed by an element that is not a String. Today the page receives "<table>", the full row for the first message, and then nothing more, because the cast throws and the catch only logs. With the buffer, the cast throws while building, nothing has been printed, the same message is logged, and the page shows no table at all, which is the same visible outcome as when gathering alerts fails.

A test should pin down three things. First, that alerts resolving to repeated strings produce one row per distinct string in the order of first appearance. Second, that the built table text equals, character for character, what the old row-by-row println sequence produced for the same set, including the line separators and the "null" rendering of a missing string. Third, that an element that cannot be cast to String results in no output reaching the writer. The default res_Paused and res_Unknown cases should keep passing unchanged, since their branch is not affected.

@@ -4,7 +4,8 @@
  * absent, and finds the device through the session's DeviceManager. It reads the alert table from
  * the printer, turns each alert event into a string from the session's StringFactory, and hands
  * the set to writeHTMLOutput. Any exception while gathering alerts ends the tag with SKIP_BODY,
- * and no table is written.
+ * and no table is written. Rows follow the order in which the alert table is read, with one row
+ * per distinct message, and the table is built in full before it is written to the page.
  */
 package com.hp.webapp.tablerock;
 
@@ -15,7 +16,7 @@
 
 import hp_LaserJet_OzFW.PrinterObjectAlertsHandler;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,9 +53,10 @@
 			//Get the latest status from the printer
 			Set alertObjects = m_deviceAlerts.getAlertTableFromPrinter();
 			
-			// A HashSet merges alerts that map to the same string into one row, and the rows do
-			// not keep the printer's alert order.
-			Set messages = new HashSet();
+			// A LinkedHashSet merges alerts that map to the same string into one row, and keeps
+			// each row at the place of the first alert that produced it, in the iteration order
+			// of the alert table read from the printer.
+			Set messages = new LinkedHashSet();
 			Iterator alertObjectItr = alertObjects.iterator();
 			boolean isPaused = false;
 			boolean hasSpecial = false;
@@ -122,22 +124,36 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Builds the complete message table, one row per message in the iteration order of the given
+	 * set. Each line ends with the system line separator, as the JSP writer's println does.
+	 */
+	private String buildHTMLTable(Set messages)
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuffer html = new StringBuffer();
+		html.append("<table>").append(newline);
+		Iterator i = messages.iterator();
+		while(i.hasNext())
+		{
+			String message = (String)i.next();
+			html.append("  <tr>").append(newline);
+			// Message strings go into the cell as given, so any markup they contain is
+			// rendered.
+			html.append("    <td valign=\"top\" align=\"left\" nowrap>").append(message).append(newline);
+			html.append("    </td>").append(newline);
+			html.append("  </tr>").append(newline);
+		}
+		html.append("</table>").append(newline);
+		return html.toString();
+	}
+
 	public void writeHTMLOutput(Set messages)
 	{
 		try{
-			pageContext.getOut().println("<table>");
-			Iterator i = messages.iterator();
-			while(i.hasNext())
-			{
-				String message = (String)i.next();
-				pageContext.getOut().println("  <tr>");
-				// Message strings go into the cell as given, so any markup they contain is
-				// rendered.
-				pageContext.getOut().println("    <td valign=\"top\" align=\"left\" nowrap>" + message);
-				pageContext.getOut().println("    </td>");
-				pageContext.getOut().println("  </tr>");			
-			}
-			pageContext.getOut().println("</table>");			
+			// The whole table is built before anything reaches the page, so a failure while
+			// building it leaves no partial table behind.
+			pageContext.getOut().print(buildHTMLTable(messages));
 		}
 		catch( Exception e )
 		{
